Two of the deferred fragment actions can quietly do nothing. Kind 25 changes nothing when the fragment's parent is not a DialogFragment, and the fallback kind opens no back screen when the HomeFragment has no context by the time it runs. Whoever created the runnable cannot tell either case from success, so it can neither retry nor move on. Creators should be able to ask to be told when this happens, and to learn which runnable it was. Existing two-argument creation must keep working, and without such a request the behaviour must stay as it is.

The class holds a target and a kind and does its work only when run is called. That delay is what creates the need here. The creator picks the target at one moment and the action looks at it at a later one, and for the two fragment actions what matters is the state at the later moment. A fragment that is attached when the runnable is made may have no context when it executes.

Both fragment branches already cope with that state, but silently. Kind 25 uses a safe cast on parentFragment followed by a safe call, so a missing parent, or a parent that is not a DialogFragment, makes the whole expression evaluate to null and the branch ends. The final branch checks that context is not null before startActivity and has nothing for the other case. In both, run returns normally, exactly as it does after a successful action.

Take a HomeFragment with kind 26 that has been detached before the runnable executes. Under the present lines fragment.context is null, the if is not entered, and run returns with no activity started. The creator gets no signal. Under the new lines the same input still starts nothing, but the else part calls onSkipped on the listener, if one was given, and passes the runnable itself. With the fragment still attached, the same call starts the activity with the same arguments as now and the listener is not touched.

Kind 25 works out the same way. A FullScreenAdFragment whose parentFragment is null does nothing today. With the change, dialog is null, setCancelable is not called, and the listener hears about it. If the parent is a DialogFragment, setCancelable(true) is called on it as before and nothing is reported. I split the chained safe call into a local value and an if, because the chain gives me no clean place to tell the two outcomes apart: setCancelable returns nothing useful to test.

I considered a plain Runnable as the callback, since the class is one itself. It would say that something was skipped but not what, and a creator that posts several of these would need a separate callback object for each. Handing over the qb_2 instance answers that, because target and kind are already public fields on it. It also makes a retry simple: the same object can be posted again once the fragment is attached, without building a new one.

A result flag on the object is the other obvious route. It fits badly, because the creator would have to know when run has finished before reading it, and with deferred work that is precisely what it does not know. Throwing an exception is worse still: run would then fail in a situation that it tolerates today, and every existing creator would feel it.

The constructor needs care. The new parameter comes last and defaults to null, which keeps two-argument calls from Kotlin compiling. There are probably Java callers as well, and those do not see Kotlin defaults, so the constructor carries JvmOverloads and the two-argument form still exists for them. The new field gets JvmField like its two neighbours. I declare the listener as an ordinary nested interface, which a Java caller can satisfy with a lambda and which asks nothing special of the Kotlin version.

A target of the wrong type is a different matter from a skipped action. The header comment says that such a mismatch ends in a ClassCastException when the runnable executes, and that stays true. In both branches the cast to the fragment type comes before the check, so with a plain String as target and kind 25 the exception leaves run before the listener could be reached. I think that is right: a mismatch is a programming error, while a detached fragment is ordinary life, and reporting both through one channel would blur them. The class comment says so explicitly.

The listener runs synchronously, on the thread that executes run, before run returns. That leads to one trap, which I document on the interface: calling run again directly from onSkipped finds the same state, is skipped again and recurses. Posting it for later is fine. I do not add any retry of my own, because only the creator knows whether a late back screen is still wanted. An exception thrown by the listener leaves run like any other, and I see no reason to swallow it.

Some comments have to move with the behaviour. The one in kind 25 says that nothing is changed when the cast yields null, and the one above the context check says that nothing happens. The second would become false once a listener can be called, so both now mention the report. The file header gets a sentence on the two actions that may find nothing to act on, because it is where a reader learns what a creator can expect.

Tests should pin down both sides of each branch. A HomeFragment without a context and a listener should give exactly one call, carrying the same qb_2 instance, and no started activity; an attached one should start the activity and give no call. For kind 25 I want three parents: none, a fragment that is not a DialogFragment, and a DialogFragment, with a report in the first two only. Beyond that, the two-argument constructor should run the skipped cases without any exception, and a mismatched target should still throw ClassCastException while the listener stays silent.

@@ -2,6 +2,8 @@
  * Holds one target object and a kind. On run, it casts the target to the type that kind expects
  * and invokes a single action on it with no further argument. If the target and kind do not match,
  * the cast fails with a ClassCastException when the runnable executes, not when it is created.
+ * The two fragment actions may find nothing to act on by the time they run. They are skipped then,
+ * and a creator that needs to know can pass a listener for that case.
  */
 package com.my.target
 
@@ -35,11 +37,30 @@
 
 import mini.moon.core.presentation.ui.common.IntentActivity
 
-/** Runnable that performs one of several deferred actions on [target], chosen by [kind]. */
-class qb_2(
+/**
+ * Runnable that performs one of several deferred actions on [target], chosen by [kind].
+ *
+ * Kind 25 needs a parent DialogFragment and the final branch needs an attached context. Both are
+ * looked up when the runnable executes. If the one that is needed is missing, the action is skipped
+ * and [skipListener], when given, is told. No other kind reports to it, and a target of the wrong
+ * type still ends in a ClassCastException without a report.
+ */
+class qb_2 @JvmOverloads constructor(
     @JvmField val target: Any,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val skipListener: SkipListener? = null
 ) : Runnable {
+    /** Told when an action had nothing to act on and was therefore skipped. */
+    interface SkipListener {
+        /**
+         * Called on the thread that executes [action], before its run returns.
+         *
+         * The same [action] may be posted again for a later try. Running it directly from here
+         * would only find the same state and be skipped again.
+         */
+        fun onSkipped(action: qb_2)
+    }
+
     override fun run() {
         // Kinds 0 through 25 are matched by value. Every other kind, negatives too, falls to the
         // final branch, which expects a HomeFragment.
@@ -73,19 +94,24 @@
             // For this kind the target only has to be a View, not any particular subclass.
             24 -> UiUtils.c(target as View)
             25 -> {
+                val fragment: Fragment = target as FullScreenAdFragment
                 // The as? cast yields null when there is no parent fragment or the parent is not a
-                // DialogFragment, and then nothing is changed.
-                val fragment: Fragment = target as FullScreenAdFragment
-                // Lets the hosting dialog be dismissed again.
-                (fragment.parentFragment as? DialogFragment)?.setCancelable(true)
+                // DialogFragment. Then nothing is changed and the skip is reported.
+                val dialog: DialogFragment? = fragment.parentFragment as? DialogFragment
+                if (dialog != null) {
+                    // Lets the hosting dialog be dismissed again.
+                    dialog.setCancelable(true)
+                } else {
+                    skipListener?.onSkipped(this)
+                }
             }
             else -> {
                 // Starts BackActivity through IntentActivity.newIntent with no argument bundle and
                 // with full_back_custom as the last argument.
                 val fragment: Fragment = target as HomeFragment
                 val context: Context? = fragment.context
-                // Without an attached context the fragment cannot start an activity, so nothing
-                // happens in that case.
+                // Without an attached context the fragment cannot start an activity, so none is
+                // started in that case and the skip is reported.
                 if (context != null) {
                     fragment.startActivity(
                         IntentActivity.newIntent(
@@ -97,6 +123,8 @@
                             "full_back_custom"
                         )
                     )
+                } else {
+                    skipListener?.onSkipped(this)
                 }
             }
         }
